The gift-list response carries three lists of gift entries whose classes share twenty-one fields but have no type in common. Any code that shows, searches or sorts gifts has to be written once per list, and the copies can drift apart. I want code to be able to read the shared fields of an entry the same way whichever list it comes from, and to get all entries of a response together: gift list first, then guizu list, then beibao, with an absent list contributing nothing. Existing getters, setters, list types and the response format must stay as they are.

The header comment states the problem plainly: the three entry classes share twenty-one fields, BeibaoDTO adds beibaoid, and they have no common supertype, so each list needs its own handling. The declarations bear that out. BeibaoDTO, GiftListDTO and GuizuListDTO are each a plain public static class with no extends or implements clause, so the only type that covers all three is Object.

The cost falls on whoever reads the payload. A method that takes a GiftListDTO and uses its picture and price cannot accept a GuizuListDTO, even though the comment on GiftListDTO says the two match field for field. The reader writes the method again, or copies values from one class into another. Both are places where a later fix reaches one list and misses the rest.

What I want is a type that names what the three already have in common. I add a nested interface, GiftEntry, inside DataDTO next to the entry classes, with one getter for each of the twenty-one shared fields, and let all three classes implement it. The return types are the boxed ones: Integer, Double for goldmoney, String, and List<Integer> for wishNumArray. Null therefore keeps its meaning of absent when an entry is read through the interface.

The obvious alternative is an abstract base class holding the shared fields, which would also remove the repetition. I decide against it here. It moves fields out of the classes that declare them now, and this is a response bean, probably filled by a JSON mapper through reflection. Such mappers usually cope with inherited fields, but the order of fields in written output can change, and any code that inspects declared fields would see a different class. An interface leaves every field where it is.

The interface holds getters only. The need is to read an entry without caring where it came from, and filling an entry still happens on the concrete class. Putting setters in the common type would invite general code to alter entries whose origin it does not know, and nothing in the need calls for that. If such a case turns up, setters can follow later without upsetting any reader.

beibaoid stays out of GiftEntry. The comment on that field says it is present only in BeibaoDTO, and a shared getter would force the other two classes to answer a question they have no data for. Code that needs it tests for BeibaoDTO and reads it there. I extend that comment to say so, because someone holding a GiftEntry will look for the identifier and should learn quickly why it is not offered.

A common element type does not make the lists themselves interchangeable. Java generics are invariant, so a List<GiftListDTO> is still not a List<GiftEntry>; a method over one list has to take List<? extends GiftEntry>. That is fine for a single list, but going over the whole response would still mean three loops and three null checks at each caller. So DataDTO also gets allGifts, which puts the entries of the three lists into one List<GiftEntry>.

The order in allGifts is giftList, guizuList, beibao, and it is part of the contract, since a screen that shows the result would otherwise shift for no reason. A list that is null is skipped, so the result can be empty but is never null. The result is a new ArrayList each time, holding the stored entry objects themselves. Clearing or sorting it leaves the three lists alone, while setting a value on an entry is seen from both sides.

The name is deliberately allGifts and not a getter name. A mapper that works from getters would treat a method starting with get as one more property, and would write every gift twice when the object is turned back into JSON. A plain name avoids that for mappers following the usual getter rule. Mappers that work from fields see nothing new either, as I add no field to any class.

Take a response where giftList holds entries with ids 1000 and 1001, guizuList is null, and beibao holds one entry with id 1000 and giftNum 3. Today a loop over all of it needs one block typed for GiftListDTO, one for GuizuListDTO guarded against the null, and one for BeibaoDTO. With the new method a single loop sees three entries with ids 1000, 1001 and 1000, the last of them a BeibaoDTO whose getGiftNum gives 3. On a fresh DataDTO with none of the lists set, the result has size 0.

The repeated id in that example is intended. The beibao entry is a separate object with its own beibaoid, and dropping one of the two would lose data that the caller may need. I do no matching by id, and I do not filter null elements either: if a list contains one, it comes through in its place, just as it does when that list is read directly. The method joins the lists and decides nothing about them.

For existing callers this is additive. The three classes keep their names, and setBeibao keeps its parameter type and simply stores what it is given. Implementing an interface breaks no assignment or cast that is valid today, and a GiftListDTO still cannot be cast to a GuizuListDTO, since they are siblings and neither extends the other. The compiler checks the rest: if one class lacked a getter or returned another type, its implements clause would not compile.

Several comments need care. The header says there is no common supertype and that every method is a bare getter or setter; both stop being true, so I reword them and mention allGifts as the exception. The GiftListDTO comment calls the two types unrelated, which I correct while keeping its warning about casting. The GuizuListDTO comment about adding a field in each class still holds, and I add that a getter declared in GiftEntry has to exist in all three.

A test should pin down the parts a compiler cannot. It should set all three lists with distinct ids and check the order of the combined result, then leave one list null and check that only its entries are missing, then leave all of them null and expect an empty list. It should also clear the returned list and confirm that giftList keeps its size, and check that the beibao entry is the same object as the stored one. A mapper round trip is worth having too, to confirm that no extra property appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one gift-list response as plain data: an outer object with three Integer values and a
  * DataDTO, which carries three Double values, three Integer values, one String and three lists of
- * gift entries. Every method is a bare getter or setter with no checks, defaults or copies, so a
- * list read from a getter is the same object the setter stored. The three entry classes share
- * twenty-one fields, and BeibaoDTO adds one more, beibaoid. They have no common supertype, so each
- * list needs its own handling.
+ * gift entries. Every getter and setter is bare, with no checks, defaults or copies, so a list
+ * read from a getter is the same object the setter stored; only DataDTO.allGifts builds a new one.
+ * The three entry classes share twenty-one fields, and BeibaoDTO adds one more, beibaoid. All
+ * three implement DataDTO.GiftEntry, which reads the shared fields, so the same code can handle an
+ * entry from any of the lists.
  */
 package com.client.yunliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,26 @@
         }
 
         /**
+         * Collects the entries of giftList, guizuList and beibao, in that order, into a new list.
+         * A list that is null adds nothing, so the result may be empty but is never null. Changing
+         * the result leaves the three lists alone, but its entries are the stored objects. The
+         * name has no get prefix, so a mapper that works from getters does not see a property.
+         */
+        public List<GiftEntry> allGifts() {
+            List<GiftEntry> all = new ArrayList<>();
+            if (giftList != null) {
+                all.addAll(giftList);
+            }
+            if (guizuList != null) {
+                all.addAll(guizuList);
+            }
+            if (beibao != null) {
+                all.addAll(beibao);
+            }
+            return all;
+        }
+
+        /**
          * Returns the boxed Double, so a caller assigning it to a double unboxes it and throws
          * NullPointerException if it was never set.
          */
@@ -187,6 +209,55 @@
 
         public void setWealthBackImg(String wealthBackImg) {
             this.wealthBackImg = wealthBackImg;
+        }
+
+        /**
+         * Read access to the twenty-one fields that all three entry classes share. Any of the
+         * getters may return null, as in the classes themselves. A List<GiftListDTO> is not a
+         * List<GiftEntry>, so a method for any one of the lists takes List<? extends GiftEntry>.
+         */
+        public interface GiftEntry {
+            Integer getBlindBoxGift();
+
+            Integer getBlindBoxGiftTemplateId();
+
+            Integer getCharmGift();
+
+            String getCreatetime();
+
+            Integer getGiftNum();
+
+            String getGifteffects();
+
+            String getGiftname();
+
+            Double getGoldmoney();
+
+            Integer getGoumaifangshi();
+
+            Integer getId();
+
+            Integer getIsBeckoning();
+
+            Integer getLiwuguishu();
+
+            Integer getMaxWishNum();
+
+            String getPicture();
+
+            String getRemarks();
+
+            Integer getShifouguizu();
+
+            Integer getShifouquanfu();
+
+            Integer getSort();
+
+            Integer getStatus();
+
+            String getSvgaaddress();
+
+            List<Integer> getWishNumArray();
         }
 
         /**
@@ -194,7 +265,7 @@
          * beibaoid. It therefore holds two separate Integer identifiers, id and beibaoid, that are
          * set independently.
          */
-        public static class BeibaoDTO {
+        public static class BeibaoDTO implements GiftEntry {
             /**
              * blindBoxGift, charmGift and isBeckoning are Integer, so a test like getCharmGift()
              * == 1 unboxes the value and throws when it is null.
@@ -237,7 +308,8 @@
             private List<Integer> wishNumArray;
             /**
              * Present only in this class. GiftListDTO and GuizuListDTO have no such field, so
-             * copying an entry from those types into a BeibaoDTO leaves beibaoid null.
+             * copying an entry from those types into a BeibaoDTO leaves beibaoid null. GiftEntry
+             * does not declare it either, so reading it takes a BeibaoDTO reference.
              */
             private Integer beibaoid;
 
@@ -427,10 +499,10 @@
         }
 
         /**
-         * Entry type of giftList. It matches GuizuListDTO field for field yet is unrelated to it,
-         * so a GiftListDTO cannot be cast to a GuizuListDTO.
-         */
-        public static class GiftListDTO {
+         * Entry type of giftList. It matches GuizuListDTO field for field, but the two are only
+         * siblings under GiftEntry, so a GiftListDTO cannot be cast to a GuizuListDTO.
+         */
+        public static class GiftListDTO implements GiftEntry {
             private Integer blindBoxGift;
             private Integer blindBoxGiftTemplateId;
             private Integer charmGift;
@@ -635,9 +707,10 @@
 
         /**
          * Entry type of guizuList and an exact repeat of the GiftListDTO layout. A field added to
-         * one entry class appears in neither of the others unless it is added there too.
-         */
-        public static class GuizuListDTO {
+         * one entry class appears in neither of the others unless it is added there too, and a
+         * getter declared in GiftEntry has to exist in all three.
+         */
+        public static class GuizuListDTO implements GiftEntry {
             private Integer blindBoxGift;
             private Integer blindBoxGiftTemplateId;
             private Integer charmGift;
